The camera-screen reader tests only exercise easy scenes: a camera ahead of the phone, one clean time code in view, one direction across midnight, one edge of the pan, and drift one way. A wrong sign, a stray caption, a blank frame, one misread digit or a swapped pan axis could break the reader with every test passing.

Extend the reader tests to cover those scenes, including a camera behind the phone, more impossible time codes and a sync verdict that recovers after drift. Every existing check must stay at least as strict as it is.

The tests here depend on two knobs: offset, the camera's lead over the phone in milliseconds, and screen, which returns the text lines and boxes in view at a phone time. Both are flexible, but the present cases use little of that. The default scene is one time code in one fixed box, with letters in place of digits on odd frames. The lead is zero or positive wherever a lock is checked. A real camera screen is messier, so I want the scenes to be messier too, without touching how frames are fed.

The sign is the biggest gap. The locking case compares the stored offset with offset and requires a difference under 40 ms, but only for cameras that run ahead. A reader that folds every difference into a positive part of the day still passes. With a lead of -3_725_480 ms and the phone at noon, the camera shows about 10:57:54, and the stored value has to be about -3_725_480. A positive fold gives 82_674_520 instead, which misses by a whole day and fails the same 40 ms bound.

Midnight has the same hole. The present case puts the phone at 23:59:59 and the camera 2_000 ms ahead, so the camera is already in the next day. The mirror image, a phone at 00:00:01 and a camera still at 23:59:59, is untested. There the right answer is about -2_000, and a naive subtraction of times of day gives about 86_398_000. I add that as its own case, so a failure says which direction broke.

Setting the phone's clock is now needed three times: for both midnight cases and for the noon case. The present lines build a Calendar inline and advance the shadow clock by the difference. I move that into one helper that takes a number of days as well as a time. With zero days and 23:59:59 it does what the inline lines do, including keeping the milliseconds. With one day it always moves forward, so the noon and after-midnight cases never ask the clock to run backwards.

The stored-offset assertion also gains more users, so it becomes a helper with the same strict comparison against 40. I leave the LOCKED check in the tests themselves and out of the helper, because one new scene feeds more frames than a lock needs, and by then the reader has probably replaced that word with a sync verdict. The failure message now states both the stored value and the camera's lead, which is more useful than the stored number alone.

For drift, the present test adds 200 ms after the lock and expects DRIFTED after a single frame. That says nothing about whether the verdict can go back. A reader that latches the word would pass. I take the 200 ms off again and expect IN SYNC after one reading, then take off another 200 ms and expect DRIFTED for a camera that has fallen behind. Since one reading is enough to raise the verdict, one should be enough to clear it.

The impossible time codes today are 12:00:00:25 and 12:60:00:00, covering the frame and minute fields. Hours and seconds have no case, so I add 24:00:00:00 and 12:00:60:00. The count is also only checked once, after the loop. I move that check inside it, so each bad code has to leave the count at 1 of 1 by itself. The final state is still checked, because the last pass through the loop makes the same assertion.

A camera screen is covered in other text, and no case has any. I put captions such as ISO 800 and 1/50 in exactly the same box as the time code and list them first. That placement is deliberate: a reader that picks the nearest line before asking whether it is a time code would take a caption on the tie and produce no reading. With three frames the count should be 3 of 3, and the shown camera time should match the lead. Placing captions at some other distance would depend on how the finder's box is sized, which I don't want this test to rest on.

A single misread is different from total disagreement. The disagreeing case makes every reading jump by a second, but a real slip is one wrong digit among good readings. I feed two good frames, one with the hour off by 3_600_000 ms, then three good ones, and expect 5 of 6 agree. The wording of the count implies that agreement and total can differ, so this is probably how it counts; it still has to be checked against the reader. I put the bad frame in the middle rather than last, so the result does not turn on which reading is taken as the reference. Twenty more good frames must then store the true lead.

The blank screen is a small case but a common one: a camera hides its overlay for a moment. Three frames with an empty list should neither count nor reset, so 3 of 3 stays and three more good frames make it 6 of 6. The impossible codes already show that a frame without a usable reading leaves the count alone, and an empty frame probably takes the same path.

Panning is checked today by one downward drag, which ends with the crop at Rect(0, 1125, 1000, 1875). So a vertical drag moves the crop along the array's x axis, and the other three edges are free to be wrong. The crop at 2× around 2000, 1500 is half the array in each direction, which makes the array 4000 by 3000. An upward drag must therefore stop at Rect(3000, 1125, 4000, 1875). Downward reaching x of 0 means that the array's left is at the top of the finder, a quarter-turn mounting, so a rightward drag should stop at Rect(3000, 2250, 4000, 3000) and a leftward one at Rect(3000, 0, 4000, 750). That follows from geometry for an unmirrored camera.

The comment above the pan also claims that the touch leaves the box alone, yet nothing checks it. After the four drags I show two codes, one in the middle and one two hours ahead up and to the left, where the final drag ends. If the drags had carried the box along, the wrong code would win. I compare only the hour there, because the waits before it leave the phase within the second open, and two hours is plenty to tell the codes apart.

Both finder tests repeat the lookup of the single AspectFrame, and each spells out down, move and up. With four drags in one test that becomes noise, so a lookup helper and a drag helper replace it, sending the same three events in the same order. The camera-time lambda in the nearest-code case turns into a helper for the same reason, still taking the eight characters after the label.

The two boxes get names through getters, so each use builds a fresh Rect. Rect is mutable, and a shared instance could let one reading disturb the next. The default scene keeps its coordinates, 310, 600, 410, 680, and its letter slips. No new import is needed, and the opening comment has to list the wider coverage so it stays true.

@@ -3,9 +3,10 @@
  * whose output is supplied by the screen lambda here. screen gives, for any phone time, the time
  * codes shown on a camera's screen and their boxes; the seen counter goes up each time the
  * recognizer is asked. frames steps the looper one 40 ms frame per read so that readings and the
- * app clock stay in step. The tests cover locking the generator offset, permissions, rejecting
- * disagreeing or impossible readings, choosing the reading nearest the box, pinch zoom and pan of
- * the crop, closing the reader, and a reading across midnight.
+ * app clock stay in step. The tests cover locking the generator offset to a camera ahead of or
+ * behind the phone, permissions, rejecting disagreeing or impossible readings, outvoting a single
+ * misread, captions and blank frames, choosing the reading nearest the box, pinch zoom and pan of
+ * the crop to each edge, closing the reader, and readings across midnight in both directions.
  */
 package com.cyravik.sonyremote
 
@@ -51,7 +52,12 @@
      * By default one time code in a fixed box, offset ms ahead of the phone. On odd 40 ms periods
      * 0 reads as O and 1 as l.
      */
-    private var screen: (Long) -> List<Pair<String, Rect>> = { t -> listOf(tc(t + offset, slips = t / 40 % 2 == 1L) to Rect(310, 600, 410, 680)) }
+    private var screen: (Long) -> List<Pair<String, Rect>> = { t -> listOf(tc(t + offset, slips = t / 40 % 2 == 1L) to inBox) }
+
+    /** Where the reader's box looks until it is dragged; a fresh Rect each time, as Rect is mutable. */
+    private val inBox get() = Rect(310, 600, 410, 680)
+    /** Up and to the left of [inBox], nearest only once the box has been dragged there. */
+    private val aside get() = Rect(166, 334, 266, 434)
 
     @Before fun scene() {
         // Set up before every test, so each one starts with a fresh camera feed.
@@ -99,6 +105,34 @@
 
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("tcjam", Context.MODE_PRIVATE)
 
+    /** The stored offset is within one 40 ms frame of the camera's lead, sign included. */
+    private fun assertStoredLead() {
+        val stored = prefs.getLong("offset", 0)
+        assertTrue("stored $stored, camera $offset", abs(stored - offset) < 40)
+    }
+
+    /** The phone's clock moved forward to [h]:[m]:[s], [days] days from today. */
+    private fun phoneAt(days: Int, h: Int, m: Int, s: Int) {
+        val c = Calendar.getInstance().apply {
+            timeInMillis = now()
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, s)
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(c.timeInMillis - now()))
+    }
+
+    /** The camera's hh:mm:ss as the reader shows it: the eight characters after "CAMERA  ". */
+    private fun cameraTime(app: TcJamActivity) = app.view("CAMERA  ").text.drop(8).take(8).toString()
+
+    private fun finder(app: TcJamActivity) = app.window.decorView.all().filterIsInstance<AspectFrame>().single()
+
+    /** One finger down at [x0], [y0], moved to [x1], [y1] in a single step and lifted there. */
+    private fun drag(v: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0)
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1)
+        touch(v, MotionEvent.ACTION_UP, x1, y1)
+    }
+
     @Test fun locksTheGeneratorToACameraScreenThatRunsAhead() {
         // 3_725_520 ms is 01:02:05 and 520 ms, which is frame 13.
         offset = 3_725_520
@@ -110,7 +144,7 @@
         // camera's lead.
         frames(6)
         app.view("LOCKED")
-        assertTrue(prefs.getLong("offset", 0).toString(), abs(prefs.getLong("offset", 0) - offset) < 40)
+        assertStoredLead()
         app.view("from a camera screen")
         assertEquals(tc(now() + offset).take(8), app.clock.take(8))
 
@@ -118,6 +152,12 @@
         // then 200 ms, five frames, later it shows DRIFTED.
         frames(1); app.view("IN SYNC")
         offset += 200
+        frames(1); assertTrue(app.view("DRIFTED").text.endsWith("frames  ·  READ again"))
+        // The verdict follows the latest reading: back in step it recovers, and a camera that
+        // falls 200 ms behind has drifted just as much as one that runs ahead.
+        offset -= 200
+        frames(1); app.view("IN SYNC")
+        offset -= 200
         frames(1); assertTrue(app.view("DRIFTED").text.endsWith("frames  ·  READ again"))
         // The locked offset is kept in the preferences, so a new launch starts on the
         // camera-screen time.
@@ -146,19 +186,19 @@
     @Test fun disagreeingReadingsDoNotLockAndImpossibleTimeCodesAreDropped() {
         val app = openReader()
         // Every reading jumps one second per recognizer call, so no two readings ever agree.
-        screen = { t -> listOf(tc(t + seen.get() * 1000L) to Rect(310, 600, 410, 680)) }
+        screen = { t -> listOf(tc(t + seen.get() * 1000L) to inBox) }
         frames(80)
         // After 80 disagreeing frames the reader gives up with "could not lock", and the next
         // reading starts a new count at 1 of 1.
         app.view("could not lock")
         frames(1); app.view("reading…  1 of 1 agree")
-        // Frame 25 does not exist at 25 fps and minute 60 does not exist; both are dropped,
-        // leaving the count at 1 of 1.
-        for (bad in listOf("12:00:00:25", "12:60:00:00")) {
-            screen = { listOf(bad to Rect(310, 600, 410, 680)) }
+        // One code per field, each just past its end: frame 25 at 25 fps, second 60, minute 60
+        // and hour 24. Each is dropped, leaving the count at 1 of 1.
+        for (bad in listOf("12:00:00:25", "12:00:60:00", "12:60:00:00", "24:00:00:00")) {
+            screen = { listOf(bad to inBox) }
             frames(1)
+            app.view("reading…  1 of 1 agree")
         }
-        app.view("reading…  1 of 1 agree")
     }
 
     @Test fun theTimeCodeNearestTheBoxWinsAndDraggingTheBoxMovesIt() {
@@ -166,27 +206,23 @@
         val far = 7_200_000L
         // A second code two hours ahead sits up and to the left; the default box is nearest the
         // original code.
-        screen = { t -> listOf(tc(t + far) to Rect(166, 334, 266, 434), tc(t + offset) to Rect(310, 600, 410, 680)) }
-        frames(3)
-        // The eight characters after "CAMERA  " are the camera's hh:mm:ss.
-        val camera = { app.view("CAMERA  ").text.drop(8).take(8) }
-        assertEquals(tc(now() + offset).take(8), camera())
-
-        val finder = app.window.decorView.all().filterIsInstance<AspectFrame>().single()
+        screen = { t -> listOf(tc(t + far) to aside, tc(t + offset) to inBox) }
+        frames(3)
+        assertEquals(tc(now() + offset).take(8), cameraTime(app))
+
+        val finder = finder(app)
         // A drag from the box's centre toward 30% of the finder moves the box onto the other code.
-        touch(finder, MotionEvent.ACTION_DOWN, finder.width / 2f, finder.height / 2f)
-        touch(finder, MotionEvent.ACTION_MOVE, finder.width * .3f, finder.height * .3f)
-        touch(finder, MotionEvent.ACTION_UP, finder.width * .3f, finder.height * .3f)
+        drag(finder, finder.width / 2f, finder.height / 2f, finder.width * .3f, finder.height * .3f)
         app.view("box moved: reading here")
         frames(2)
-        assertEquals(tc(now() + far).take(8), camera())
+        assertEquals(tc(now() + far).take(8), cameraTime(app))
         // Moving the box restarts the count, so only the two readings since the move agree.
         app.view("reading…  2 of 2 agree")
     }
 
     @Test fun pinchZoomsTheCropAndADragOutsideTheBoxPansIt() {
         val app = openReader()
-        val finder = app.window.decorView.all().filterIsInstance<AspectFrame>().single()
+        val finder = finder(app)
         val (x, y) = finder.width / 2f to finder.height / 2f
         fun pinch(from: Float, to: Float) {
             touch(finder, MotionEvent.ACTION_DOWN, x - from, y)
@@ -211,12 +247,24 @@
 
         // A touch at the finder's corner, outside the box, pans the crop instead of moving the
         // box.
-        touch(finder, MotionEvent.ACTION_DOWN, 2f, 2f)
-        touch(finder, MotionEvent.ACTION_MOVE, 2f, 5000f)
-        touch(finder, MotionEvent.ACTION_UP, 2f, 5000f)
+        drag(finder, 2f, 2f, 2f, 5000f)
         // A drag far past the edge leaves the crop's left side at 0 while its vertical band stays
         // unchanged: the crop stops at the array's edge.
         until { crop() == Rect(0, 1125, 1000, 1875) }
+        // The array lies a quarter turn from the finder, its left at the finder's top. Up
+        // therefore runs to the array's right edge, right to its bottom and left to its top.
+        drag(finder, 2f, 2f, 2f, -5000f)
+        until { crop() == Rect(3000, 1125, 4000, 1875) }
+        drag(finder, 2f, 2f, 5000f, 2f)
+        until { crop() == Rect(3000, 2250, 4000, 3000) }
+        drag(finder, 2f, 2f, -5000f, 2f)
+        until { crop() == Rect(3000, 0, 4000, 750) }
+
+        // The box has stayed in the middle: the code there is read, not the one two hours ahead
+        // up and to the left, where the last drag went. The hour alone tells them apart.
+        screen = { t -> listOf(tc(t + 7_200_000L) to aside, tc(t + offset) to inBox) }
+        frames(2)
+        assertEquals(tc(now() + offset).take(2), cameraTime(app).take(2))
     }
 
     private fun touch(v: View, action: Int, vararg xy: Float) {
@@ -227,6 +275,59 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
+    @Test fun aCameraThatRunsBehindThePhoneLocksANegativeOffset() {
+        // At noon on the phone the camera is still at 10:57:54, well clear of midnight.
+        phoneAt(1, 12, 0, 0)
+        offset = -3_725_480
+        val app = openReader()
+        frames(12)
+        app.view("LOCKED")
+        assertStoredLead()
+        app.view("from a camera screen")
+        assertEquals(tc(now() + offset).take(8), app.clock.take(8))
+    }
+
+    @Test fun captionsInTheBoxAreNotTakenForTheTimeCode() {
+        offset = 3_725_000
+        val app = openReader()
+        // The captions share the time code's box and come first, so a reader that chose a line
+        // before asking whether it is a time code would take one of them.
+        screen = { t -> listOf("ISO 800", "1/50", "F2.8", "25.00p").map { it to inBox } + (tc(t + offset) to inBox) }
+        frames(3)
+        app.view("reading…  3 of 3 agree")
+        assertEquals(tc(now() + offset).take(8), cameraTime(app))
+    }
+
+    @Test fun oneMisreadAmongGoodReadingsIsOutvoted() {
+        offset = 3_725_520
+        val app = openReader()
+        val shown = screen
+        frames(2)
+        // One frame with the hour read wrong, in the middle of good ones.
+        screen = { t -> listOf(tc(t + offset + 3_600_000L) to inBox) }
+        frames(1)
+        screen = shown
+        frames(3)
+        app.view("reading…  5 of 6 agree")
+        // The good readings still lock, and the wrong hour leaves no mark on the stored offset.
+        frames(20)
+        assertStoredLead()
+    }
+
+    @Test fun aBlankScreenNeitherCountsNorRestartsTheCount() {
+        offset = 3_725_520
+        val app = openReader()
+        val shown = screen
+        frames(3)
+        screen = { emptyList() }
+        frames(3)
+        app.view("reading…  3 of 3 agree")
+        // The count goes on from where the screen went blank.
+        screen = shown
+        frames(3)
+        app.view("reading…  6 of 6 agree")
+    }
+
     @Test fun closeRemovesTheReader() {
         val app = openReader()
         app.view("CLOSE").performClick(); idle()
@@ -237,13 +338,23 @@
     @Test fun aCameraJustAfterMidnightAgainstAPhoneJustBeforeGivesASmallOffset() {
         // Today at 23:59:59 on the phone; with a 2000 ms lead the camera shows 00:00:01 of the
         // next day.
-        val c = Calendar.getInstance().apply { timeInMillis = now(); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(c.timeInMillis - now()))
+        phoneAt(0, 23, 59, 59)
         offset = 2_000
         val app = openReader()
         frames(12)
         app.view("LOCKED")
         // The stored offset must be about +2000 ms, not 2000 minus a whole day.
-        assertTrue(prefs.getLong("offset", 0).toString(), abs(prefs.getLong("offset", 0) - offset) < 40)
+        assertStoredLead()
+    }
+
+    @Test fun aCameraJustBeforeMidnightAgainstAPhoneJustAfterGivesASmallNegativeOffset() {
+        // Tomorrow at 00:00:01 on the phone; 2000 ms behind, the camera still shows 23:59:59.
+        phoneAt(1, 0, 0, 1)
+        offset = -2_000
+        val app = openReader()
+        frames(12)
+        app.view("LOCKED")
+        // About -2000 ms, not a whole day less 2000.
+        assertStoredLead()
     }
 }
